Two of the quiz tests, the one checking that questions never repeat and have distinct choices and the one checking that unset flags are preferred, fail with bare JUnit messages. They give no question number, entry, flag or choice pair, and no hit count. Because the questions are random, a failure often cannot be reproduced. Each failing check should say which question broke which rule, without weakening any check.

`createQuestionNeverRepeatsAndBuildsDistinctChoices` chains eight random questions. For each it compares every pair of the four choices by code, by every reading pair and by every meaning pair. None of these asserts carries a message. If two choices share a meaning, JUnit 4 reports only "Values should be different. Actual: " followed by the meaning. The report does not say which of the eight questions failed, which entry and flag it asked, or which two choices clashed. `createQuestionPrefersTheFlagsNotYetSet` is worse: its final `assertTrue(hits >= 20)` fails with a bare AssertionError and no message. Nobody learns whether entry 7 with flag 8 came up 19 times or never. The first case points to a slightly weak preference. The second points to a broken flag lookup. `createQuestion` is random, so a rerun may well pass, and the one failure report is all there is.

I keep every check exactly as it is and give it a message built from what the test already holds. In the distinct-choices test I build one description per question from `n`, `q.entryIndex` and `q.flag`. Each pair assert extends it with the two choice indices `j` and `i`. Reading clashes also name which reading of which choice matched which, because `r` indexes choice `i` and `s` indexes choice `j`. Meaning clashes quote the shared meaning. The three asserts before the loop get the same prefix, so a repeated entry or an out-of-range index names its question too.

In the flag test the final message states the count against the bound, as in "was asked 12 of 60 times, fewer than 20". The one-choice check reports how many choices came back. The check that `createQuestion(7)` avoids entry 7 keeps its result in a local so the message can name the flag it asked.

I could instead wrap the loops in a try/catch that rethrows with context. That would hide which kind of clash happened, and it is heavier than JUnit's message overloads, which already exist for every assert used here.

The message overloads must resolve as the two-argument calls did. Code values and `compare` results go through the `(String, long, long)` forms. Meanings are objects and go through `(String, Object, Object)`. The arguments and their order stay unchanged, so the unexpected value still comes first. Concatenating `q.flag` and `a.getMeanings()[r]` into strings works whatever their types. Message strings are built even on passing runs, but across eight questions of six pairs each that costs nothing. The messages only turn on failure, so a passing run shows no difference. A failing run names the question and the two choices involved, and the flag test names the hit count.

@@ -144,20 +144,24 @@
         for(int n = 0, previous = -1; n < 8; ++n)
         {
             PageGroup q = game.createQuestion(previous);
-            assertNotEquals(previous, q.entryIndex);
-            assertTrue(q.entryIndex < 40);
-            assertEquals(KanjiGame.getCode(1, q.entryIndex), q.choices[q.answer].getKanjiCode());
+            // Each message names the question, its entry and flag, so that a random failure can
+            // be traced.
+            String where = "question " + n + " (entry " + q.entryIndex + ", flag " + q.flag + ")";
+            assertNotEquals(where + " repeats the previous entry", previous, q.entryIndex);
+            assertTrue(where + " lies outside the 40 entries of level 1", q.entryIndex < 40);
+            assertEquals(where + " has choice " + q.answer + " as answer, which is not its kanji", KanjiGame.getCode(1, q.entryIndex), q.choices[q.answer].getKanjiCode());
             for(int i = 0; i < 4; ++i)
                 for(int j = 0; j < i; ++j)
                 {
                     KanjiEntry a = q.choices[i], b = q.choices[j];
-                    assertNotEquals(a.getKanjiCode(), b.getKanjiCode());
+                    String pair = where + ", choices " + j + " and " + i;
+                    assertNotEquals(pair + " share a code", a.getKanjiCode(), b.getKanjiCode());
                     for(int r = 0; r < a.getReadings().length; ++r)
                         for(int s = 0; s < b.getReadings().length; ++s)
-                            assertNotEquals(0, a.getReadings()[r].compare(b.getReadings()[s]));
+                            assertNotEquals(pair + ": reading " + r + " of choice " + i + " equals reading " + s + " of choice " + j, 0, a.getReadings()[r].compare(b.getReadings()[s]));
                     for(int r = 0; r < a.getMeanings().length; ++r)
                         for(int s = 0; s < b.getMeanings().length; ++s)
-                            assertNotEquals(a.getMeanings()[r], b.getMeanings()[s]);
+                            assertNotEquals(pair + " share the meaning \"" + a.getMeanings()[r] + "\"", a.getMeanings()[r], b.getMeanings()[s]);
                 }
             previous = q.entryIndex;
         }
@@ -177,11 +181,12 @@
         for(int n = 0; n < 60; ++n)
         {
             PageGroup q = game.createQuestion(-1);
-            assertEquals(1, q.choices.length);
+            assertEquals("question " + n + " (entry " + q.entryIndex + ", flag " + q.flag + ") has " + q.choices.length + " choices with setting 5 at 1", 1, q.choices.length);
             hits += q.entryIndex == 7 && q.flag == 8 ? 1 : 0;
-            assertNotEquals(7, game.createQuestion(7).entryIndex);
+            PageGroup after = game.createQuestion(7);
+            assertNotEquals("question " + n + " after entry 7 asks entry 7 again, flag " + after.flag, 7, after.entryIndex);
         }
-        assertTrue(hits >= 20);
+        assertTrue("entry 7 flag 8, the only flag not set, was asked " + hits + " of 60 times, fewer than 20", hits >= 20);
     }
 
     @Test
